The code that draws the dot indicator is scattered through the banner class. The dot size is computed in two different methods, the mode lives in a field of the banner, and the layout setup sits in the constructor block, so changing how a dot looks means keeping several places in agreement by hand. Please gather everything about the dots in one place inside this file, so that the banner only says how many dots there are and which one is current. This is a pure cleanup: the public setters, dot appearance, visibility rules and "more" label must all behave exactly as they do now.

The indicator is a plain LinearLayout, and the knowledge of how it works is spread across the banner. Its orientation and gravity are set in the init block, its mode is the field indicatorMode, refreshDecor creates the dots, and updateIndicator gives them their background and width. None of these pieces is wrong, but no single place describes what the indicator is.

The concrete duplication is the dot size. refreshDecor reads the display density and computes size as (5 * density).toInt() to build the layout params and margins. updateIndicator reads the density again and computes the same expression to decide the width. If someone enlarges the dots in refreshDecor only, updateIndicator runs immediately afterwards and puts the width back to 5 dp, so the dots come out taller than they are wide. That trap is the main reason I want to do this.

refreshDecor also has more control flow than it needs. It removes all the views, then either hides the indicator and returns early, or shows it, builds one dot per item and calls updateIndicator. Both outcomes are really the same operation with a different number of dots: zero dots means hidden and empty, and any other number means visible. Once it is put that way, the early return disappears.

My plan is a private nested class, DotIndicator, which extends LinearLayout and owns the mode, the dot size and the styling. The banner keeps two calls into it. rebuild(count, selected) replaces the dots, and select(index) moves the highlight. The page callback and start() use select, while refreshDecor uses rebuild.

A smaller option is to add one helper for the dot size and leave everything else alone. That removes the repeated expression, but the mode field, the init setup and the two methods that manipulate the children would still be mixed in with the banner's own state. The other direction, a new file, seems too much for something only this banner uses. A private nested class keeps the scope narrow and follows what the banner already does for its page classes.

Because DotIndicator is itself a LinearLayout, the view hierarchy keeps its shape. The banner still adds the same kind of child with wrap-content params at the bottom centre, and setIndicatorPosition can keep changing the gravity in those params. I leave placement in the banner on purpose, because it is about where the row sits in the surrounding FrameLayout and not about how a dot is drawn.

setIndicatorMode needs some care. It would be tempting to restyle the dots directly when the mode changes and skip refreshDecor. However, refreshDecor takes the highlighted index from viewPager.currentItem, whereas a direct restyle would need a remembered index, and the two could disagree in some corner I have not thought of. I therefore keep the refreshDecor() call and only change where the mode is stored. The property comment says that a new mode shows at the next rebuild or select, so nobody expects the assignment alone to redraw.

Let me check a normal case with numbers. Take three items, density 2.75, mode 1 and current index 1. Today size is 13 in both methods, since 5 * 2.75 is 13.75 and toInt() truncates it. Each dot gets margins of 6 on the left and right and 13 above and below, and updateIndicator then sets the widths to 13, 26 and 13. With the new class, dotParams uses the same 13 with the same margins, and styleDot doubles the width only for the selected dot, so the widths are again 13, 26 and 13. The corner radius is 8.25 and the two colours are white and half-transparent white in both versions.

Now take a single item with showIndicator on. Today the condition items.size <= 1 holds, so the views are removed, the visibility becomes GONE and the method returns. In the new refreshDecor the dot count is 0, because items.size > 1 is false. rebuild then removes the views, sets GONE, adds nothing, and select loops over no children. The result is the same. With showIndicator off and five items the count is also 0, which again matches the present behaviour.

One difference in evaluation is that refreshDecor now computes realPosition(viewPager.currentItem) even when there is nothing to highlight. With an empty list that would be a division by zero if realPosition did not guard against it. It should return 0 for an empty list, and the comment in the page callback says exactly that, so the extra evaluation is harmless.

The page callback and start() can both run while the indicator is hidden. Today updateIndicator then loops from 0 until a childCount of 0 and does nothing. select keeps the same loop bounds, so calling it on an empty row remains safe and the banner does not have to check showIndicator first.

I considered using the move to optimise as well, for example by restyling only the two dots that change or by caching the density. Both would bring new state that has to stay correct across rebuilds. The lists are probably short, and several callers limit them to 3 entries, so there is little to gain. The density stays a getter that is read each time, as it is now, and every dot still gets a fresh GradientDrawable.

Nothing changes for callers. They configure banners through setters such as setData, setItems, setLoop and setAutoPlay, and refill them with updateData or setBannerData. None of those signatures is affected, and DotIndicator is private, so it cannot leak into other files. The chained setters that touch the indicator still return the banner.

A test should pin down the visible result rather than the new class. It can find the LinearLayout child of the banner and check that three items give three children and a visible row, and that one item, or setShowIndicator(false), gives no children and GONE. It should also check that mode 1 makes only the current dot twice as wide as the others, that returning to mode 0 makes all the widths equal again, and that start() with a start position of 2 highlights the third dot. The "more" label deserves one assertion too, since its visibility is set in the same method as the dots.

@@ -69,7 +69,7 @@
     }
 
     private val viewPager = ViewPager2(context)
-    private val indicator = LinearLayout(context)
+    private val indicator = DotIndicator(context)
     private val moreView = TextView(context)
     private val handler = Handler(Looper.getMainLooper())
     private val pageAdapter = PageAdapter()
@@ -90,7 +90,6 @@
     private var interval = 3000L
     private var startPosition = 0
     private var showIndicator = true
-    private var indicatorMode = 0
     private var indicatorPosition = 0
     private var duration = 0
     /**
@@ -127,8 +126,6 @@
     init {
         viewPager.adapter = pageAdapter
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        indicator.orientation = LinearLayout.HORIZONTAL
-        indicator.gravity = Gravity.CENTER
         addView(indicator, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
             Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         moreView.text = "更多"
@@ -146,7 +143,7 @@
                 // nothing is reported.
                 if (items.isEmpty()) return
                 val index = realPosition(position)
-                updateIndicator(index)
+                indicator.select(index)
                 onPageChangeListener?.onPageSelected(index)
             }
         })
@@ -308,7 +305,7 @@
      * 指示器样式：0 圆点，1 长条表示当前页
      */
     fun setIndicatorMode(mode: Int): MVPager2 {
-        indicatorMode = mode
+        indicator.mode = mode
         refreshDecor()
         return this
     }
@@ -382,7 +379,7 @@
         }
         viewPager.setCurrentItem(first, false)
         // Marks the start item in the indicator at once.
-        updateIndicator(start)
+        indicator.select(start)
         // A single page has nothing to turn to, so the timer is posted only for two or more items.
         if (autoPlay && items.size > 1) {
             playing = true
@@ -435,43 +432,79 @@
         // "More" shows only when maxCount cut some items off and a listener exists to handle the
         // click.
         moreView.visibility = if (allItems.size > items.size && onMoreClickListener != null) View.VISIBLE else View.GONE
-        indicator.removeAllViews()
         // With zero or one item, or with showIndicator off, the indicator is hidden and left
         // empty.
-        if (!showIndicator || items.size <= 1) {
-            indicator.visibility = View.GONE
-            return
-        }
-        indicator.visibility = View.VISIBLE
-        val density = resources.displayMetrics.density
-        for (i in items.indices) {
-            val dot = View(context)
-            // Dots are 5 dp square, spaced by half that on each side and by a full dot above and
-            // below; shape and colour are set in updateIndicator.
-            val size = (5 * density).toInt()
+        val dotCount = if (showIndicator && items.size > 1) items.size else 0
+        // Keeps the highlight on the current page after the dots are rebuilt.
+        indicator.rebuild(dotCount, realPosition(viewPager.currentItem))
+    }
+
+    /**
+     * The row of dots. It owns their size, colours and mode; the banner only tells it how many
+     * dots there are and which one is current.
+     */
+    private class DotIndicator(context: Context) : LinearLayout(context) {
+
+        /**
+         * 1 stretches the selected dot into a bar; any other value gives all dots one width. It is
+         * read while styling, so a new mode shows at the next rebuild or select.
+         */
+        var mode = 0
+
+        private val density: Float
+            get() = resources.displayMetrics.density
+
+        /**
+         * Dots are 5 dp square.
+         */
+        private val dotSize: Int
+            get() = (5 * density).toInt()
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+        }
+
+        /**
+         * Replaces all dots and highlights the selected one; a count of 0 leaves the row empty and
+         * hidden.
+         */
+        fun rebuild(count: Int, selected: Int) {
+            removeAllViews()
+            visibility = if (count > 0) View.VISIBLE else View.GONE
+            repeat(count) {
+                addView(View(context), dotParams())
+            }
+            select(selected)
+        }
+
+        /**
+         * Moves the highlight; does nothing visible while the row is empty.
+         */
+        fun select(index: Int) {
+            for (i in 0 until childCount) {
+                styleDot(getChildAt(i), i == index)
+            }
+        }
+
+        private fun dotParams(): LinearLayout.LayoutParams {
+            val size = dotSize
             val lp = LinearLayout.LayoutParams(size, size)
+            // Spaced by half a dot on each side and by a full dot above and below.
             lp.setMargins(size / 2, size, size / 2, size)
-            indicator.addView(dot, lp)
-        }
-        // Keeps the highlight on the current page after the dots are rebuilt.
-        updateIndicator(realPosition(viewPager.currentItem))
-    }
-
-    private fun updateIndicator(index: Int) {
-        val density = resources.displayMetrics.density
-        for (i in 0 until indicator.childCount) {
-            val dot = indicator.getChildAt(i)
-            val selected = i == index
+            return lp
+        }
+
+        private fun styleDot(dot: View, selected: Boolean) {
+            val radius = 3 * density
             dot.background = GradientDrawable().apply {
-                cornerRadius = 3 * density
+                cornerRadius = radius
                 // The selected dot is opaque white and the others are half-transparent white.
                 setColor(if (selected) Color.WHITE else Color.parseColor("#80FFFFFF"))
             }
             val lp = dot.layoutParams
-            val size = (5 * density).toInt()
-            // In mode 1 the selected dot is twice as wide, making a bar; in any other mode all
-            // dots share one width.
-            lp.width = if (indicatorMode == 1 && selected) size * 2 else size
+            // In mode 1 the selected dot is twice as wide, making a bar.
+            lp.width = if (mode == 1 && selected) dotSize * 2 else dotSize
             dot.layoutParams = lp
         }
     }
